When the debug notification panel test fails, the failure rarely says what went wrong. If the grouped notification is missing, the test dies with a bare NullPointerException. If no ungrouped one exists, it dies with a NoSuchElementException, and a wrong count reports only two numbers. The null-answering proxies also fail with an unexplained NullPointerException when a call needs a primitive result. Each of these cases should fail with a message that states what was expected. For the notification checks, it should also state what was actually posted. Every existing check must stay as strict as it is.

The test reads the grouped notification with manager.getNotification(-123456) and goes straight on to grouped.group. The shadow returns null when nothing was posted under that id, and Kotlin treats the result as a platform type, so the compiler does not object. If the action posts nothing, or posts under another id, the test ends in a NullPointerException at the group assertion. That looks like a broken test, although it is really the main regression this test exists to catch.

The second half has the same weakness. The last assertion calls first with the predicate it.group != "Group_1", and the comment above it admits that a NoSuchElementException is how a wrongly grouped notification shows up. The two count assertions do fail as assertions, but they report only an expected and an actual number. Someone who reads "expected 2 but was 1" cannot tell whether the second action posted nothing or replaced the first notification.

The third weak spot is nothing(). Its handler answers every call with null, and the KDoc already warns that a primitive return type leads to a NullPointerException on unboxing. That exception carries no explanation from this test. If the coordinator starts calling a method that returns Boolean on one of these proxies, the cause has to be worked out from a generated proxy class in the stack trace. The handler receives the Method object, so it can explain the problem itself.

For the notification checks I want one description of what is posted, shared by all the messages except the two that compare the grouped notification's group and channel. The shadow's allNotifications gives Notification objects, and these do not carry the id they were posted under. The id is exactly what matters when the lookup for -123456 finds nothing. The platform's activeNotifications returns StatusBarNotification objects, which hold the id and the tag next to the notification. I therefore build the description from those and include the group and the channel as well. The tag belongs there because getNotification with only an id finds untagged notifications, so a tagged one with the right id would also be missed.

Take a run in which the first action posts under id 7, in Group_1, on THEMIFY_CHANNEL_ID. Under the present lines grouped is null and grouped.group throws a NullPointerException. Under the new lines assertNotNull fails first. Its message says that no untagged notification with id -123456 was posted, and it goes on with "posted: id=7 tag=null group=Group_1 channel=THEMIFY_CHANNEL_ID". The wrong id is then obvious without a debugger. If nothing was posted at all, the message ends with "no notification is posted" instead of an empty list.

For the ungrouped notification I replace first with firstOrNull and put assertNotNull in front of the existing assertNull. The predicate is unchanged, so the same element is selected. If both notifications are in Group_1, the present code throws NoSuchElementException, and the new code fails with an assertion that lists both of them. If the selected one belongs to some other group, assertNull still fails as it does today, now with the listing added. I considered filtering and demanding exactly one match, but that would change what is checked, and the aim here is only to explain failures.

In nothing() the condition needs some care. Class.isPrimitive is also true for void, and a Kotlin interface function that returns Unit normally compiles to a void method. A plain isPrimitive test would therefore reject calls that work today, because a proxy may return null for void. I exempt Void.TYPE explicitly. Methods that return a reference type keep getting null as before.

Only calls that already fail behave differently in the proxy. A method that returns int gives a NullPointerException today and will give an IllegalStateException that names the interface, the method and the return type. The same applies to hashCode and equals, which the proxy also routes through the handler. I prefer this to inventing defaults such as 0 or false, because a made-up answer could steer the coordinator down a path that nobody chose and still let the test pass.

One limit remains. If a proxy is called from a coroutine in the shared scope, the IllegalStateException probably surfaces on a background thread and not as the direct test failure. Its message still identifies the call there, and the notification assertions then report what is missing. Collecting background exceptions and failing on them would be a new check, so I leave that out.

The existing test still covers the successful path, and every value it compares stays the same: the group, the channel, and the counts of one and two. The two comments that describe the old exceptions, the KDoc of nothing() and the note about first, become false and have to be rewritten. The descriptions are built even when the assertions pass, but with at most a couple of notifications that cost is irrelevant.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -78,11 +79,19 @@
     }
 
     /**
-     * Works only for interfaces; any call on it returns null, so a method with a primitive return
-     * type would throw NullPointerException on unboxing.
+     * Works only for interfaces; a call on it returns null. Null cannot stand for a primitive
+     * result, so a method with a primitive return type fails with a message that names it. Void
+     * methods count as primitive in reflection but accept null, so they are let through.
      */
     private inline fun <reified T> nothing(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            val returnType = method.returnType
+            check(!returnType.isPrimitive || returnType == Void.TYPE) {
+                "${T::class.java.name}.${method.name} returns ${returnType.name}, which the null proxy " +
+                    "cannot answer; pass a real collaborator or a stub in its place"
+            }
+            null
+        } as T
 
     private fun viewModel(): DebugNotificationViewModel {
         // The DAO cast throws ClassCastException if the DAO does not implement
@@ -103,6 +112,18 @@
         return DebugNotificationViewModel(coordinator)
     }
 
+    /**
+     * Describes what is posted right now, for failure messages. It reads the active notifications
+     * because these carry the id and tag, which a plain Notification does not.
+     */
+    private fun postedNotifications(): String {
+        val active = context.getSystemService(NotificationManager::class.java).activeNotifications
+        if (active.isEmpty()) return "no notification is posted"
+        return active.joinToString(prefix = "posted: ") {
+            "id=${it.id} tag=${it.tag} group=${it.notification.group} channel=${it.notification.channelId}"
+        }
+    }
+
     @Test
     fun theTestNotificationsArePostedOnTheAppChannelWithTheirGroups() {
         val viewModel = viewModel()
@@ -115,18 +136,28 @@
         // read.
         ShadowLooper.idleMainLooper()
         val grouped = manager.getNotification(-123456)
-        assertEquals("Group_1", grouped.group)
-        assertEquals("THEMIFY_CHANNEL_ID", grouped.channelId)
+        // The lookup gives null for an id that was not posted, so that case is reported first.
+        assertNotNull(
+            "the grouped action posted no untagged notification with id -123456; ${postedNotifications()}",
+            grouped,
+        )
+        assertEquals("group of the grouped notification", "Group_1", grouped.group)
+        assertEquals("channel of the grouped notification", "THEMIFY_CHANNEL_ID", grouped.channelId)
         // A count of one shows that the grouped action posted a single notification and nothing
         // alongside it.
-        assertEquals(1, manager.allNotifications.size)
+        assertEquals("count after the grouped action; ${postedNotifications()}", 1, manager.allNotifications.size)
 
         sendTestNotificationWithoutGroupAction(viewModel)()
         ShadowLooper.idleMainLooper()
         // The second action adds exactly one more notification.
-        assertEquals(2, manager.allNotifications.size)
-        // first throws NoSuchElementException if every notification is in Group_1, so this also
-        // checks that the new one was posted outside the group.
-        assertNull(manager.allNotifications.first { it.group != "Group_1" }.group)
+        assertEquals("count after the ungrouped action; ${postedNotifications()}", 2, manager.allNotifications.size)
+        // Null here means that every notification is in Group_1, so this checks that the new one
+        // was posted outside the group.
+        val ungrouped = manager.allNotifications.firstOrNull { it.group != "Group_1" }
+        assertNotNull(
+            "the ungrouped action posted no notification outside Group_1; ${postedNotifications()}",
+            ungrouped,
+        )
+        assertNull("the ungrouped notification has a group; ${postedNotifications()}", ungrouped!!.group)
     }
 }
